A screen that starts a check-in or loads check-in info can only learn about replies that carry usable data or an error. When a reply comes back without usable data, nothing is posted at all, so the screen cannot tell "still waiting" from "finished with nothing", and cannot safely show a spinner or release a button. Let observers follow, separately for the two requests, whether the most recently started one is running, delivered data, came back empty or failed. Existing data and error results must stay as they are, and the single detach call must cover this too.

Both load methods report only through a data channel and an error channel. In the response callback, when t.parseFailed is true, the bean goes out only if t.getData() and its data field are both non-null. If either is null, the branch ends without posting anything. The comment above the set request's check says so outright. When t.parseFailed is false, t.errorMsg goes to the error channel, and the Throwable callback sends t.getMessage() there as well.

So there is one way for a request to end that no observer can notice. There is also no signal that a request has begun. A screen that wants a spinner has to set it when it calls the load method and clear it when either channel fires, and in the empty case neither does. The spinner then stays up for good, or the button stays disabled, although the reply did arrive.

The narrowest repair would be to post something on the error channel in the empty case. I reject that, because an observer of that channel would suddenly get a value it does not get today, and I would have to make up a message or send null. Null is already what the Throwable callback passes on when getMessage returns null, so the two cases would be indistinguishable. Posting the empty bean on the data channel is worse, since observers there can currently rely on a non-null data field.

A plain boolean for busy or idle would fix the spinner but lose the reason the request stopped. The callbacks already know which of three outcomes they have reached, so I prefer a small enum with RUNNING, LOADED, EMPTY and FAILED. Each request gets its own state channel, signInStateLiveData and checkInStateLiveData, in keeping with the existing rule that one request's outcome never overwrites the other's.

Overlapping loads of the same kind need a decision. Nothing in these methods prevents a second load from starting while the first is still out. If each callback simply posted its outcome, an old failure could announce the end while the newer request is still running. I therefore number the loads: begin hands out an id, and finish is ignored unless that id is the latest one. The state then always speaks about the most recently started load, which is the one a user is waiting for.

The same helper also settles each load only once. If both the response callback and the Throwable callback were to run for a single request, the first outcome would stand and the second would be dropped from the state channel. The data and error posts themselves are not filtered in any way, so an older reply still reaches its observers exactly as it does now.

Take a set request whose reply has t.parseFailed true and a non-null bean with a null data field. Under the present lines the inner condition is false and neither signInLiveData nor signInErrorLiveData receives anything. Under the new lines those two are just as silent, but signInStateLiveData is sent RUNNING at the start and EMPTY when the reply is handled, so the screen can stop waiting.

Now take two info loads in quick succession, with ids 1 and 2 on a fresh view model, where the first ends in a Throwable without a message. Today checkInErrorLiveData gets null and that is all anyone hears. Afterwards it still gets that null, while finish(1, FAILED) is ignored because the latest id is 2, and the state remains RUNNING. When the second reply brings usable data, checkInInfoLiveData gets the bean and the state becomes LOADED.

The order of operations at the start matters. I call the request builder first, keep what it returns, and only then mark the load as running. If the builder throws, the exception leaves the method as it does today and the state channel is not left claiming that a request is under way. At the other end, the outcome is posted after the bean or the message, so the state never gets ahead of the result it describes.

Threads are the other concern. The callbacks use postValue, which suggests they may run off the main thread, while begin runs on whatever thread calls the load method. Both helper methods are synchronized and post while holding the lock, so the order of posts matches the order of the bookkeeping. Without that, a late outcome could pass its check and then be posted after a newer RUNNING. Since postValue only stores the value and schedules its delivery, the lock is held very briefly. An observer may miss RUNNING if the outcome follows at once, which is harmless because the latest value is what counts.

The detach method has to grow with the channels. It removes one key from each channel and its comment promises that a single call is enough for a caller that observes all of them. SignInDialog already calls publishAll(this), so if it later observes a state channel, forgetting these two here would leave its observer registered. I include both and correct the count in the comments. The remarks that name only the data and error channels as the place where results arrive need the same care.

Some limits remain. SignInDialog gets its view model from the activity, so a dialog opened later on the same activity probably receives the last state when it starts observing, much as with the data channels; that depends on CustomLiveData and should be checked before a screen reacts to an old LOADED. DailySignDialog calls the static request builders itself, and since those do not touch the state, nothing changes for it. It also has to be confirmed that every started request reaches one of the two callbacks, because one that ended without either would stay RUNNING.

I leave the new helper without PatchProxy calls. The callbacks pass a fixed number such as 51248 to theirs, and I have no sound way to choose new ones. A hot patch that replaces a whole callback would have to report the outcome itself, which seems reasonable for something that takes over the body. The new channels are final, because the helper keeps a reference to the channel it was given and a reassigned field would quietly drift away from it.

Tests should cover each outcome for both requests: usable data gives LOADED along with the bean, a null bean and a null data field each give EMPTY with both other channels silent, and an error reply or a Throwable gives FAILED along with the same message as before. One test should start two loads and finish the older one first, expecting RUNNING to hold until the newer one ends. Another should check that an outcome of the info request leaves the set request's state alone, and a last one that publishAll stops delivery on all six channels for the given key.

@@ -1,11 +1,13 @@
 /*
- * Runs two check-in requests and reports each through its own pair of CustomLiveData channels. The
+ * Runs two check-in requests and reports each through three CustomLiveData channels of its own. The
  * set request fills signInLiveData or signInErrorLiveData with a SignInReqBean, and the info
  * request fills checkInInfoLiveData or checkInErrorLiveData with a GetHomeSignInInfoReqBean. Each
  * load method calls a public static request builder and applies b(5000L, TimeUnit.MILLISECONDS).
  * It then attaches a response callback, a Throwable callback and a DefaultSubscriber. The Default
- * variants pass null for every optional parameter, and publishAll detaches one observer key from
- * all four channels at once.
+ * variants pass null for every optional parameter. The third channel of each request carries a
+ * RequestState, which follows the most recently started load from RUNNING to LOADED, EMPTY or
+ * FAILED, so that a reply without usable data can be noticed too. publishAll detaches one observer
+ * key from all six channels at once.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -44,10 +46,26 @@
     public CustomLiveData<String> signInErrorLiveData = new CustomLiveData<>();
     public CustomLiveData<GetHomeSignInInfoReqBean> checkInInfoLiveData = new CustomLiveData<>();
     public CustomLiveData<String> checkInErrorLiveData = new CustomLiveData<>();
+    /**
+     * State of the most recently started set request. Nothing is posted here before the first
+     * load. The outcome is posted after the bean or the error message it belongs to.
+     */
+    public final CustomLiveData<RequestState> signInStateLiveData = new CustomLiveData<>();
+    /**
+     * State of the most recently started info request, with the same rules as
+     * signInStateLiveData.
+     */
+    public final CustomLiveData<RequestState> checkInStateLiveData = new CustomLiveData<>();
+    /**
+     * One progress record per kind of request, so a set request and an info request that run at
+     * the same time do not disturb each other's state.
+     */
+    private final RequestProgress signInProgress = new RequestProgress(signInStateLiveData);
+    private final RequestProgress checkInProgress = new RequestProgress(checkInStateLiveData);
 
     /**
      * Removes the observers registered under publisher from every channel, so a caller that
-     * observed all four channels needs only this one call.
+     * observed all six channels needs only this one call.
      */
     public void publishAll(final Object publisher) {
         ObscureClassHelper.obscure1("nlkekb1_1769628587766");
@@ -58,6 +76,8 @@
             signInErrorLiveData.removeObserversByKey(publisher);
             checkInInfoLiveData.removeObserversByKey(publisher);
             checkInErrorLiveData.removeObserversByKey(publisher);
+            signInStateLiveData.removeObserversByKey(publisher);
+            checkInStateLiveData.removeObserversByKey(publisher);
         }
     }
 
@@ -76,15 +96,22 @@
 
     /**
      * Returns nothing; results arrive only through signInLiveData and signInErrorLiveData.
+     * signInStateLiveData is set to RUNNING once the request has been built, and then to the way
+     * it ended. If another set request is started meanwhile, the state follows the newer one,
+     * while the results of both are still posted.
      */
     public void loadSignIn(Context context, String check_in_type, String order_id) {
         ObscureClassHelper.obscure0("qiulfa0_1769628587766");
         if (PatchProxy.proxy(new Object[]{context, check_in_type, order_id}, this, changeQuickRedirect, false, 51123, new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
             return;
         } else {
+            c_2<GenericResponser<SignInReqBean>> source = requestSignIn(context, check_in_type, order_id);
+            // Marked as running only after the request was built, so a builder that throws leaves
+            // the state as it was.
+            final int requestId = signInProgress.begin();
             // b(5000L, TimeUnit.MILLISECONDS) comes before both callbacks in the chain; 5000
             // milliseconds is five seconds.
-            requestSignIn(context, check_in_type, order_id)
+            source
                     .b(5000L, TimeUnit.MILLISECONDS)
                     .b(new Action1<GenericResponser<SignInReqBean>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,13 +122,18 @@
                                 return;
                             }
                             // A SignInReqBean is posted only when both the envelope and its data
-                            // are non-null; otherwise nothing is posted in this branch.
+                            // are non-null; otherwise only the state channel hears of the reply,
+                            // as EMPTY.
                             if (t.parseFailed) {
                                 if (t.getData() != null && t.getData().data != null) {
                                     signInLiveData.postValue(t.getData());
+                                    signInProgress.finish(requestId, RequestState.LOADED);
+                                } else {
+                                    signInProgress.finish(requestId, RequestState.EMPTY);
                                 }
                             } else {
                                 signInErrorLiveData.postValue(t.errorMsg);
+                                signInProgress.finish(requestId, RequestState.FAILED);
                             }
                         }
                     }).a(new Action1<Throwable>() {
@@ -116,6 +148,7 @@
                     // Throwable.getMessage may return null, and that null is what error observers
                     // then receive.
                     signInErrorLiveData.postValue(t.getMessage());
+                    signInProgress.finish(requestId, RequestState.FAILED);
                 }
             })
                     .b(new DefaultSubscriber<GenericResponser<SignInReqBean>>("getSignInByServer"));
@@ -168,15 +201,18 @@
 
 
     /**
-     * Mirrors loadSignIn but targets checkInInfoLiveData and checkInErrorLiveData, so info results
-     * and set results stay separate.
+     * Mirrors loadSignIn but targets checkInInfoLiveData, checkInErrorLiveData and
+     * checkInStateLiveData, so info results and set results stay separate.
      */
     public void loadCheckInInfo(Context context, String check_in_type) {
         ObscureClassHelper.obscure0("khxbta0_1769628587766");
         if (PatchProxy.proxy(new Object[]{context, check_in_type}, this, changeQuickRedirect, false, 51126, new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
         } else {
-            requestCheckInInfo(context, check_in_type)
+            c_2<GenericResponser<GetHomeSignInInfoReqBean>> source = requestCheckInInfo(context, check_in_type);
+            // As in loadSignIn, running starts only after the request was built.
+            final int requestId = checkInProgress.begin();
+            source
                     .b(5000L, TimeUnit.MILLISECONDS)
                     .b(new Action1<GenericResponser<GetHomeSignInInfoReqBean>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -187,13 +223,17 @@
                                 return;
                             }
                             // Same guard as the set path: the info bean is posted only if both it
-                            // and its data field are non-null.
+                            // and its data field are non-null, and the state is EMPTY otherwise.
                             if (t.parseFailed) {
                                 if (t.getData() != null && t.getData().data != null) {
                                     checkInInfoLiveData.postValue(t.getData());
+                                    checkInProgress.finish(requestId, RequestState.LOADED);
+                                } else {
+                                    checkInProgress.finish(requestId, RequestState.EMPTY);
                                 }
                             } else {
                                 checkInErrorLiveData.postValue(t.errorMsg);
+                                checkInProgress.finish(requestId, RequestState.FAILED);
                             }
                         }
                     }).a(new Action1<Throwable>() {
@@ -206,6 +246,7 @@
                     }
                     // A null message from getMessage is posted as null.
                     checkInErrorLiveData.postValue(t.getMessage());
+                    checkInProgress.finish(requestId, RequestState.FAILED);
                 }
             })
                     .b(new DefaultSubscriber<GenericResponser<GetHomeSignInInfoReqBean>>("getGetHomeSignInInfoByServer"));
@@ -239,4 +280,66 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         String check_in_type;
     }
+
+    /**
+     * Where the most recently started request of one kind stands.
+     */
+    public enum RequestState {
+        /**
+         * The request was started and has no outcome yet.
+         */
+        RUNNING,
+        /**
+         * The reply had usable data, which was posted to the data channel.
+         */
+        LOADED,
+        /**
+         * The reply was no error but had no usable data; neither the data channel nor the error
+         * channel was posted to.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error, whose message (possibly null) was posted to the error
+         * channel.
+         */
+        FAILED
+    }
+
+    /**
+     * Posts the state of one kind of request. Loads are numbered, and only the newest one may
+     * change the state, so a late reply to an older load cannot end the wait for a newer one.
+     * Both methods post while holding the lock, which keeps the posts in the order of the
+     * changes even when callbacks run on different threads.
+     */
+    private static class RequestProgress {
+        private final CustomLiveData<RequestState> stateLiveData;
+        private int latestId;
+        private boolean settled = true;
+
+        RequestProgress(CustomLiveData<RequestState> stateLiveData) {
+            this.stateLiveData = stateLiveData;
+        }
+
+        /**
+         * Starts a new load and returns the id that its callbacks pass to finish.
+         */
+        synchronized int begin() {
+            latestId++;
+            settled = false;
+            stateLiveData.postValue(RequestState.RUNNING);
+            return latestId;
+        }
+
+        /**
+         * Posts the outcome of a load. Ignored if a newer load was started, or if this one
+         * already has an outcome.
+         */
+        synchronized void finish(int requestId, RequestState outcome) {
+            if (settled || requestId != latestId) {
+                return;
+            }
+            settled = true;
+            stateLiveData.postValue(outcome);
+        }
+    }
 }
